The open-service city bean carries a `city_char` for every city, but it only offers the cities as one flat list. Any screen that wants an A to Z city picker has to normalise the letters, group and order the cities, and work out scroll targets itself. Let the bean provide that index: cities grouped by letter from A to Z, with cities lacking a usable letter in a final "#" group, plus the row at which a letter's group starts when each group has one header row. A null list should give an empty index. Parcelling and existing construction must stay as they are.

`ListBean` holds four nullable strings, and one of them, `city_char`, is evidently meant to be the letter a city is filed under. Nothing in the bean uses it for that. The only code that touches it is the parcelling code, which treats it as one more string to write. The outer class knows just as little: its writer walks `list` in whatever order it arrived. A picker with letter headings and a side bar therefore has to derive everything from the raw strings.

That derivation is small, but it has several decisions in it, and two screens could easily make them differently. The string can be null, it defaults to empty, and nothing here guarantees its case or rules out surrounding spaces. Somebody has to decide whether "h" and "H" are the same heading and where a city without a letter goes. Those decisions concern the data rather than the layout of one screen, so I want them next to the field. `HomeNewFragment` receives this bean in `openServiceCity` and `SplashActivity` subscribes to it, so both would have the index at hand without a separate helper.

I start with the single city. A computed `indexLetter` on `ListBean` trims `city_char`, takes its first character, upper-cases it and accepts it only if it lies between 'A' and 'Z'. Everything else becomes `OTHER_LETTER`, which is '#'. I use `Character.toUpperCase` because it works on one character and does not depend on the device locale. A locale-sensitive conversion could turn "i" into a dotted capital under Turkish settings, and that city would then land in the wrong group.

The grouping belongs on the outer class, since only it holds the whole list. `sections()` groups by `indexLetter`, sorts the groups and returns one `CitySection` per letter that has cities. Plain character order is not good enough for the sort, because '#' comes before 'A' and the leftover cities would head the list. `LETTER_ORDER` therefore compares first on whether the letter is `OTHER_LETTER` and then on the letter itself, which puts that group last. Within a group the cities keep the order they have in `list`, because `groupBy` preserves encounter order. I do not want to sort by `city_name`: the incoming order may be deliberate, and sorting names that may not be in Latin script is a separate question.

For the side bar, `headerPosition` answers which row to scroll to. It assumes the usual layout, in which each section is one header row followed by its cities, so each section passed advances the position by its city count plus one. It returns -1 for a letter that has no cities, the same convention as `indexOf`. I considered jumping to the next letter that does have cities, but that is a choice about the side bar's behaviour, and a caller can still make it from `sections()`. The argument has to be an upper-case letter or `OTHER_LETTER`, because those are the only values a section can carry, and the comment says so.

Take four cities in this order: Hangzhou with "H", Beijing with "B", Huzhou with " h" and one city with an empty `city_char`. Today a caller gets exactly those four entries in that order, with " h" and "H" as different strings, and nothing that says where a heading belongs. With the index, `sections()` gives B with Beijing, then H with Hangzhou and Huzhou, then '#' with the last city. `headerPosition('B')` is 0, `headerPosition('H')` is 2, `headerPosition('#')` is 5, and `headerPosition('C')` is -1.

A null `list` is a legitimate state here, since the writer has its own branch for it and writes only the flag 0. `sections()` goes through `orEmpty()`, so a null list and an empty list both give no sections, and `headerPosition` then returns -1 for any letter. Parcelling still keeps the two apart.

The index must not leak into the Parcel or into construction. `indexLetter` has a getter and no backing field, and the sections are computed on each call, so the writer has nothing new to write. I do not store the grouping as a constructor property: it would have to travel in the Parcel or be rebuilt on reading, and it could disagree with `list`, which is mutable. The four-string `ListBean("Hangzhou", "1", "H", "1")` call in `AppApplicationTest` keeps compiling and now files that city under 'H'.

Computing on demand means `headerPosition` regroups the list each time it is called. For a list of cities that is cheap enough for a tap. A caller that needs a position for every letter can walk `sections()` once instead.

Tests should pin the normalisation first: "h", " H" and "H" all give 'H', while null, an empty string, "1" and a Chinese character give '#'. Next come the order of the sections with '#' last, the preserved order inside a section, the four positions from the example, and the empty result for a null list. A parcel round trip of the same bean is worth including too, to show that the index adds nothing to what is written.

@@ -2,6 +2,8 @@
  * Holds a possibly null list of city entries and flattens it into an Android Parcel and back. The
  * outer writer emits a presence flag, then a count, then each entry's four strings in field order.
  * The outer creator reads them back in exactly that sequence, so both sides must change together.
+ *
+ * The A to Z city index is derived from the entries on demand and is never part of the Parcel.
  */
 package com.bradano.thirtymin.bean
 
@@ -20,6 +22,17 @@
     ) : Parcelable {
 
         /**
+         * The letter this city is filed under. city_char is trimmed and upper-cased, so "h" and
+         * " H" share a section; anything that does not start with A to Z gives OTHER_LETTER.
+         */
+        val indexLetter: Char
+            get() {
+                val first = city_char?.trim()?.firstOrNull() ?: return OTHER_LETTER
+                val letter = Character.toUpperCase(first)
+                return if (letter in 'A'..'Z') letter else OTHER_LETTER
+            }
+
+        /**
          * Strings are written in constructor order so createFromParcel can pass them back
          * positionally; reordering either side swaps fields.
          */
@@ -35,6 +48,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /** Index letter of cities whose city_char has no usable letter. */
+            const val OTHER_LETTER = '#'
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(
                     parcel.readString(),
@@ -49,6 +65,12 @@
             }
         }
     }
+
+    /** One letter of the city index with the cities filed under it, never empty. */
+    data class CitySection(
+        val letter: Char,
+        val cities: List<ListBean>
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         list?.apply {
@@ -65,11 +87,38 @@
         }
     }
 
+    /**
+     * Groups the cities by indexLetter, A to Z with OTHER_LETTER last. Cities keep their list order
+     * within a section, letters without cities are left out, and a null list gives no sections.
+     */
+    fun sections(): List<CitySection> {
+        return list.orEmpty()
+            .groupBy { it.indexLetter }
+            .toSortedMap(LETTER_ORDER)
+            .map { (letter, cities) -> CitySection(letter, cities) }
+    }
+
+    /**
+     * Row of the letter's header when every section is one header row followed by its cities, or -1
+     * when it has no cities. Expects an upper-case letter or OTHER_LETTER.
+     */
+    fun headerPosition(letter: Char): Int {
+        var position = 0
+        for (section in sections()) {
+            if (section.letter == letter) return position
+            position += section.cities.size + 1
+        }
+        return -1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OpenServiceCityBean> {
+        // '#' sorts before 'A' by character code, so it has to be moved to the end explicitly.
+        private val LETTER_ORDER = compareBy<Char>({ it == ListBean.OTHER_LETTER }, { it })
+
         override fun createFromParcel(parcel: Parcel): OpenServiceCityBean {
             val listBeanPos = parcel.readInt()
             val listBeans = mutableListOf<ListBean>()
